In the hospital list, a hospital that arrives without an order count gets a visit count line built from a null value, so the user can read the word "null" there. A blank order count leaves the line with nothing where the number belongs. A count with stray spaces around its digits is treated as unreadable and misses the usual count format. Missing and blank counts should show a neutral dash placeholder, and padded numbers should be formatted like any other. Counts that are genuinely not numbers must still appear exactly as received.

The order count reaches the row as a string, and getView hands it straight to Integer.parseInt inside a try block. When parsing succeeds, the number goes through StringUtils.formatCount. When it fails, the catch for NumberFormatException takes over and assigns hosp.getOrderCount() unchanged. Whatever ends up in count is then passed as the argument to the hosp_visit_count string and set on visitCountText.

The trouble is that this one catch answers several different situations with the same fallback. parseInt throws NumberFormatException for null just as it does for letters, and the present comment even says so: a missing count arrives there as null. The fallback then copies the null back into count. Formatting a null argument with an ordinary string placeholder yields the word "null", and hosp_visit_count probably uses such a placeholder, since it is given a String. So the error path, meant to be forgiving, is the very thing that puts a programmer's word in front of a user.

Two neighbouring cases go through the same catch. An empty or whitespace-only count also fails to parse and is passed on as it is, which leaves a label with no value after it. A count such as " 1234 " fails as well, because parseInt does not accept surrounding spaces, so a perfectly good number loses its formatting. Neither crashes, but both make a row look broken for a reason the user cannot guess.

I want to tell these apart before parsing instead of sorting them out in the catch. A null or blank value means there is no count, so it gets a fixed placeholder. Anything else is trimmed for the parse only, and formatted if it is a whole number. What remains is text that really is not an int, and for that the current choice of showing it as received is sensible: the data may carry something already worded for display, and hiding it would lose information.

For the placeholder I settle on "--", passed through hosp_visit_count in the same way as a real count. Using "0" would be simpler, but it would claim that the hospital has no orders when all we know is that the figure is absent. Hiding visitCountText is another option, but rows are reused, so each bind would then also have to restore the visibility, and the row would lose its label. Keeping the label and filling its argument avoids both problems and needs no new string resource.

The level view already follows the same idea: a level that is null or only whitespace is replaced by a placeholder. Its condition spells out the null check and the trim inline. As the order count now needs exactly that test, I put it in one small private method and let both places use it, so that "blank" means the same thing across the row. The level's outcome does not change for any input, because the negated helper is equivalent to the old condition.

The order count logic moves into its own private method, describeOrderCount, placed after the constructor. That leaves getView with a single assignment to count, and count is still reused afterwards for hosp.getCount() and the hosp_rate text, which I leave alone. The constructor keeps its signature, so the hospital search fragment, which creates the adapter with its activity and items, needs nothing new. The comment at the top of the class lists what a row shows, so it has to mention the new placeholder too.

Some concrete values make the difference plain. With a null order count, the present lines throw inside the try, set count to null and format that null into the label; the new lines return "--" before any parsing. With " 1234 ", the present lines fall into the catch and show the padded text, while the new lines parse 1234 and pass it to formatCount. With "1234" both call formatCount with 1234, and with "abc" both show "abc".

A few edges deserve care. A whole number too large for an int, such as "3000000000", still fails to parse and is still shown as received; the method only hands formatCount an int, so I do not widen that here. Negative values keep going through formatCount as they do today. In the fallback I return the received string and not the trimmed one, so non-numeric text keeps any spaces it came with and nothing about that case shifts.

A test should bind rows with a null, an empty and a whitespace-only order count, and check that each visit count text equals hosp_visit_count formatted with "--". It should also check that " 1234 " and "1234" give identical text, and that "abc" and "3000000000" pass through untouched. Binding a recycled row first with a real count and then with a missing one is worth including, to pin down that the old number is replaced. For the level, a null, a blank and a filled value are enough to show that the shared blank test behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each SearchHospEntity in the items list to an item_hosp_list row showing the name, the
- * level (or a placeholder when it is blank), a photo, the order count and a second count. Rows are
- * reused through a ViewHolder kept as the row's tag, so the findViewById lookups run only when a
- * row is first inflated.
+ * level (or a placeholder when it is blank), a photo, the order count (or a dash placeholder when
+ * it is missing or blank) and a second count. Rows are reused through a ViewHolder kept as the
+ * row's tag, so the findViewById lookups run only when a row is first inflated.
  */
 package com.talvetor.talriro.appointment.hospital;
 
@@ -24,6 +24,11 @@
 public class HospitalListAdapter extends BaseItemListAdapter<SearchHospEntity>
 {
     private Resources resources;
+    
+    /**
+     * Takes the place of the number in the visit count text when a hospital has no order count.
+     */
+    private static final String MISSING_COUNT_TEXT = "--";
     
     private int selectedPosition = 0;
     
@@ -53,6 +58,37 @@
         
         resources = activity.getResources();
         imageLoader = i.a(activity);
+    }
+    
+    /**
+     * Gives the order count as shown in a row: the placeholder when it is missing or blank, the
+     * count format when it is a whole number, and otherwise the text as it was received.
+     */
+    private String describeOrderCount(String orderCount)
+    {
+        if (isBlankText(orderCount))
+        {
+            return MISSING_COUNT_TEXT;
+        }
+        
+        try
+        {
+            // parseInt rejects surrounding spaces, so they are dropped before parsing.
+            return StringUtils.formatCount(Integer.parseInt(orderCount.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a whole number, or one too large for an int. Example: "abc" is shown as it is.
+            return orderCount;
+        }
+    }
+    
+    /**
+     * Tells whether a value is null, empty or only whitespace.
+     */
+    private boolean isBlankText(String value)
+    {
+        return value == null || value.trim().equals("");
     }
     
     /*
@@ -88,7 +124,7 @@
         holder.nameText.setText(hosp.getHospitalName());
         
         // The hospital level fills the level view; blank or whitespace-only values show a placeholder.
-        if (hosp.getHospitalLevel() != null && !hosp.getHospitalLevel().trim().equals(""))
+        if (!isBlankText(hosp.getHospitalLevel()))
         {
             holder.levelText.setText(hosp.getHospitalLevel());
         } else
@@ -100,19 +136,8 @@
         holder.photoView.setImageResource(R.drawable.no_image_default_list);
         imageLoader.a(hosp.getHospitalPhoto(), holder.photoView);
         
-        String count = null;
-        try
-        {
-            // Numeric order counts are shown in count format; anything else is shown as it is.
-            count = StringUtils.formatCount(Integer.parseInt(hosp.getOrderCount()));
-        }
-        catch (NumberFormatException ex)
-        {
-            // parseInt also throws NumberFormatException on null, so a missing count arrives here
-            // as null. Example: "1234" goes through formatCount as 1234, while text such as "abc"
-            // is shown as it is.
-            count = hosp.getOrderCount();
-        }
+        // A missing order count becomes a placeholder, so the text never contains "null".
+        String count = describeOrderCount(hosp.getOrderCount());
         holder.visitCountText.setText(resources.getString(R.string.hosp_visit_count, count));
         count = StringUtils.formatCount(hosp.getCount());
         holder.rateText.setText(resources.getString(R.string.hosp_rate, count));
